When the loans section receives a new list, rows are redrawn too much in some cases and too little in others. A changed header sum or corporate loan replaces the whole row, and a new balance or credential status reloads the row's image. An external loan whose name, number or balance changes can keep its old text, and an unchanged row keeps its old place in the section when a neighbour appears or disappears. Changed rows should update in place, keep their image unless it changed, and always show current values and the right section position.

The adapter relies on DiffUtil to decide which rows to touch, so what the user sees after a refresh depends on two things: how each Item subclass defines sameness, and what a bind does once a row is marked as changed. Both are too coarse today, and in two places they miss changes altogether.

The first cause is identity. LoanHeaderItem and SmeLoanAccountItem inherit the base check, this == other, for areItemsTheSame as well as for the contents. A header titled "Loans" whose sum goes from 1000 to 900 in SEK therefore isn't the same item as before. DiffUtil reports a removal and an insertion, and the row animates out and in for a change of one number. A corporate loan behaves the same way when its balance or rate moves.

The second cause is that every bind is a full bind. The diff callback supplies no change payload, so even a LoanAccountItem correctly matched by account.id goes through the whole branch, including holder.loadImage. External headers are worse off, because their credential status and loginTimestamp take part in the content comparison, so each of those changes runs the Glide request for a logo that is almost certainly the same. With a null payload, RecyclerView's default animator may also cross-fade between two holders, which adds a visible flicker.

The third cause is the reverse. ExternalLoanAccountItem compares only account.details and imagePath, while the row draws account.name, account.account and account.balance. If the balance goes from 5000 to 4500 and details stays equal, areContentsTheSame returns true and the row keeps showing 5000. Whether details happens to cover the balance has to be checked in ExternalAccount, but the adapter shouldn't depend on that when it can compare the fields it draws.

The last gap is the section position. It is computed with sectionPosition(position, this) during a bind and nowhere else in these lines. Take a list of a header and loans A and B, then submit it again with C after B. C is inserted and bound, but A and B are equal to their old items, so B is not bound again. It keeps the drawing for the last row of the section even though C now follows it.

I considered fixing only the identity checks, which would be a few lines. That stops the header from being replaced, but every in-place change would still reload images. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns that view, and it would leave the stale text and positions alone. Change payloads are RecyclerView's own mechanism for this, and they fit the structure already here, where each Item answers questions about another Item.

For the payload I want something small. One option is a set naming every changed field, but assigning a few TextViews costs next to nothing, and skipping some of them invites mistakes. The costly part is the image. So each Item says whether its image matches, through hasSameImage, and the callback returns RowChange.CONTENT when it does and null when it doesn't. The default is false, so a future subclass that forgets to override it gets a full bind rather than a stale picture.

Binding then splits into three parts. bindContent sets texts, states and listeners, bindImage makes the Glide requests, and bindSection applies the section position. The two-argument onBindViewHolder runs all three, which is what a fresh or recycled row needs. The overload with payloads runs only the parts that were named. RecyclerView passes an empty list when a row has to be bound from scratch, and a change with a null payload also leads to an empty list, so those cases take the full path. A payload of some unknown type takes it too.

Listeners must stay in bindContent. The click lambdas capture item, so a partial bind that refreshed only the text would hand the old balance to onItemClick. The external header has the same concern with onCredentialClick, whose provider ends up as the payload that the overview's click listener casts to ConnectedTinkProvider. The item types passed to callers don't change, so the long-click code that casts to ExternalLoanAccountItem still receives what it expects.

Corporate loans need an identity, and this adapter reads no id from CorporateLoan. I use the concrete class together with description(), since that is the value the row draws as its loan number. If description() is null, two loans could be confused, so in that case I fall back to equality of the accounts. Even a wrong match would be harmless to the text, because the contents are still compared in full and a difference triggers a bind. Headers are matched on title, and if two ever shared a title the same reasoning would apply.

For the header example, the new lines give areItemsTheSame true because the title is "Loans" both times, areContentsTheSame false because 1000 differs from 900, and a CONTENT payload. The same row then shows the new sum. For the external loan going from 5000 to 4500 with an unchanged imagePath, the balance comparison makes the contents differ, and the payload redraws the text without calling loadImage. If imagePath changes as well, the payload is null and the full bind loads the new picture.

For section positions I use onCurrentListChanged, which ListAdapter calls after a submitted list has taken effect, and notify the whole range with RowChange.SECTION_POSITION. Working out exactly which rows moved within their section would mean duplicating the rules inside sectionPosition, which I would rather not do here. The bind for that payload is a single position calculation and one draw helper call per visible row, so covering every row is cheap. When either list is empty there is nothing to correct, and the notification is skipped.

A row can receive both payloads in one layout pass, for example when its balance changes and a neighbour is added. The checks for the two values are independent, so both parts run. BigDecimal equality takes scale into account, so 100.0 and 100.00 count as different. The cost is one extra text assignment, which I accept. Header rows also receive the section payload, but bindSection has no branch for their holders and leaves them alone, as happens today.

Tests should call the diff callback directly and pin down the pairs. A header with a new sum is the same item with different contents and a non-null payload, and one with a new title is a different item. An external loan with only a new balance has different contents, and a new imagePath gives a null payload. Two corporate loans of the same class match on equal descriptions, and on null descriptions only when the accounts are equal. A further test with a RecyclerView should append a loan to a section and check that the previously last row gets its new position, and that a balance update followed by a tap delivers the new item.

@@ -4,8 +4,10 @@
  * rows. Each Item subclass sets its own identity and content checks, and the shared DiffUtil
  * callback defers to them, so ListAdapter can work out row changes when a new list is submitted.
  * getItemViewType maps each item class to an int, onCreateViewHolder builds the holder for that
- * int, and onBindViewHolder casts the holder back by item class, so all three must change
- * together. Taps go to the listener given to the constructor.
+ * int, and bindContent and bindImage cast the holder back by item class, so all of them must
+ * change together. A row that changes in place is redrawn only in the parts named by its RowChange
+ * payloads, so its image is not loaded again unless it changed. Taps go to the listener given to
+ * the constructor.
  */
 package se.sollenia.loans.overview.adapters
 
@@ -68,21 +70,30 @@
 
     /**
      * A new subclass must also be mapped in getItemViewType, which otherwise throws
-     * IllegalStateException. onBindViewHolder has no else branch, so an unmapped item would simply
-     * not be bound.
+     * IllegalStateException. It also needs a branch in bindContent, which has no else branch and
+     * would simply not bind it, and in bindImage.
      */
     sealed class Item {
         /**
-         * Uses the base equality for both checks. Data class equality covers every field, so a
-         * header whose sum changes is treated as a different item, and DiffUtil removes the old
-         * row and inserts a new one instead of rebinding it.
+         * Identity is the title. Contents fall back to the base full equality, so a header whose
+         * sum, currency or icon visibility changes is rebound in place.
          */
         data class LoanHeaderItem(
             val title: String,
             val sum: BigDecimal?,
             val showIcon: Boolean,
             val currency: String?,
-        ) : Item()
+        ) : Item() {
+            override fun areItemsTheSame(other: Item): Boolean =
+                other is LoanHeaderItem && other.title == title
+
+            /**
+             * The icon is part of the layout and is only shown or hidden, so no image is ever
+             * loaded for this row.
+             */
+            override fun hasSameImage(other: Item): Boolean =
+                other is LoanHeaderItem
+        }
 
         data class ExternalLoanHeaderItem(
             val credential: ConnectedTinkProvider,
@@ -102,6 +113,13 @@
              */
             override fun areContentsTheSame(other: Item): Boolean =
                 other is ExternalLoanHeaderItem && other == this
+
+            /**
+             * The logo belongs to the provider, so a new credential status or debt keeps it.
+             */
+            override fun hasSameImage(other: Item): Boolean =
+                other is ExternalLoanHeaderItem &&
+                    other.credential.provider.imageUrl == credential.provider.imageUrl
         }
 
         /**
@@ -114,6 +132,9 @@
         ) : Item() {
             override fun areItemsTheSame(other: Item): Boolean =
                 other is LoanAccountItem && other.account.id == account.id
+
+            override fun hasSameImage(other: Item): Boolean =
+                other is LoanAccountItem && other.imagePath == imagePath
         }
 
         data class ExternalLoanAccountItem(
@@ -124,21 +145,45 @@
                 other is ExternalLoanAccountItem && other.account.id == account.id
 
             /**
-             * Only account.details and imagePath are compared. A change to other fields of the
-             * account leaves the existing row as it is.
+             * Compares account.details, imagePath and every account field that the row draws. A
+             * change to any other field of the account leaves the existing row as it is.
              */
             override fun areContentsTheSame(other: Item): Boolean =
-                other is ExternalLoanAccountItem && other.account.details == account.details && other.imagePath == imagePath
-        }
-
-        /**
-         * Uses the base equality for both checks, so any change to the loan or imagePath makes
-         * DiffUtil remove the old row and insert a new one.
+                other is ExternalLoanAccountItem &&
+                    other.account.details == account.details &&
+                    other.account.name == account.name &&
+                    other.account.account == account.account &&
+                    other.account.balance == account.balance &&
+                    other.imagePath == imagePath
+
+            override fun hasSameImage(other: Item): Boolean =
+                other is ExternalLoanAccountItem && other.imagePath == imagePath
+        }
+
+        /**
+         * Identity is the loan's concrete class and its description, which the row draws as the
+         * loan number. Contents fall back to the base full equality, so any other change to the
+         * loan or imagePath rebinds the row in place.
          */
         data class SmeLoanAccountItem(
             val account: CorporateLoan,
             val imagePath: String?,
-        ) : Item()
+        ) : Item() {
+            override fun areItemsTheSame(other: Item): Boolean =
+                other is SmeLoanAccountItem && isSameLoan(other.account)
+
+            override fun hasSameImage(other: Item): Boolean =
+                other is SmeLoanAccountItem && other.imagePath == imagePath
+
+            /**
+             * Loans without a description cannot be told apart by it, so they are the same only
+             * when they are equal.
+             */
+            private fun isSameLoan(other: CorporateLoan): Boolean {
+                val description = account.description() ?: return other == account
+                return other.javaClass == account.javaClass && other.description() == description
+            }
+        }
 
         /**
          * Both resource ids are resolved at bind time. actionType is carried to the listener
@@ -160,6 +205,13 @@
          */
         open fun areItemsTheSame(other: Item): Boolean = this == other
         open fun areContentsTheSame(other: Item): Boolean = this == other
+
+        /**
+         * True when the image already loaded for this item also fits the other one, so that a
+         * change can be drawn without loading it again. The default is false, which makes a
+         * subclass that doesn't override it rebind completely.
+         */
+        open fun hasSameImage(other: Item): Boolean = false
 
         companion object {
             /**
@@ -180,6 +232,17 @@
                 ): Boolean {
                     return oldItem.areContentsTheSame(newItem)
                 }
+
+                /**
+                 * Called only for the same item with different contents. Null asks RecyclerView
+                 * for a full bind, which also loads the image.
+                 */
+                override fun getChangePayload(
+                    oldItem: Item,
+                    newItem: Item
+                ): Any? {
+                    return if (oldItem.hasSameImage(newItem)) RowChange.CONTENT else null
+                }
             }
         }
     }
@@ -196,6 +259,18 @@
          */
         fun onCredentialClick(provider: ConnectedTinkProvider)
         fun onSecondaryActionClick(item: Item.SecondaryActionItem)
+    }
+
+    /**
+     * Change payloads, each naming the part of a bound row that has to be redrawn. One row can
+     * receive several of them in the same layout pass.
+     */
+    private enum class RowChange {
+        /** Texts, states and listeners, but not the image. */
+        CONTENT,
+
+        /** Only the row's place in its section. */
+        SECTION_POSITION,
     }
 
     /**
@@ -307,14 +382,48 @@
         }
     }
 
+    /**
+     * The full bind, for rows that are new, recycled or changed together with their image.
+     */
     override fun onBindViewHolder(
         holder: LoanItemViewHolder,
         position: Int
     ) {
-        // Computed for every row, but it is used only by the account and secondary action rows,
-        // which pass it to bindSectionPosition.
-        val positionInSection = sectionPosition(position, this)
         val item = getItem(position)
+        bindContent(holder, item)
+        bindImage(holder, item)
+        bindSection(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * must be bound completely, and a payload that is not a RowChange is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: LoanItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.CONTENT in payloads) {
+            bindContent(holder, getItem(position))
+        }
+        if (RowChange.SECTION_POSITION in payloads) {
+            bindSection(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the image and the section position. The listeners are set here
+     * because they capture the item, and a changed row must report the new one.
+     */
+    private fun bindContent(
+        holder: LoanItemViewHolder,
+        item: Item
+    ) {
         when {
             item is Item.LoanHeaderItem -> (holder as LinearRowHolder).binding.apply {
                 (subtitle as TextView).text = item.title
@@ -421,11 +530,7 @@
                     status.setTextColor(color)
                     status.setCompoundDrawableTintList(ColorStateList.valueOf(color))
                 }
-                val context = holder.itemView.context
-                // Runs on every path, so the provider logo and name are drawn whatever the
-                // credential state.
-                Glide.with(context).load(provider.provider.imageUrl).circleCrop()
-                    .into(icon)
+                // Runs on every path, so the provider name is drawn whatever the credential state.
                 title.text = provider.provider.name
             }
             // This branch and the external account branch below are the same apart from the item
@@ -435,20 +540,16 @@
                 title.text = account.name
                 header.text = Formats.formatAccountNumber(account.account)
                 (extrasList as TextView).text = holder.formatAmount(account.balance)
-                holder.loadImage(item.imagePath, icon as ImageView)
                 constraintLayout.setOnClickListener { listener.onItemClick(item) }
                 constraintLayout.setOnLongClickListener { listener.onItemLongClick(item) }
-                holder.bindSectionPosition(positionInSection, holder.sectionView)
             }
             item is Item.ExternalLoanAccountItem -> (holder as ExternalLoanAccountHolder).binding.run {
                 val account = item.account
                 title.text = account.name
                 header.text = Formats.formatAccountNumber(account.account)
                 (extrasList as TextView).text = holder.formatAmount(account.balance)
-                holder.loadImage(item.imagePath, icon as ImageView)
                 constraintLayout.setOnClickListener { listener.onItemClick(item) }
                 constraintLayout.setOnLongClickListener { listener.onItemLongClick(item) }
-                holder.bindSectionPosition(positionInSection, holder.sectionView)
             }
             item is Item.SmeLoanAccountItem -> (holder as SmeLoanHolder).binding.run {
                 // The title is chosen by the loan's concrete class. Only these four subtypes have
@@ -508,12 +609,10 @@
                     currency.isVisible = false
                 }
 
-                holder.loadImage(item.imagePath, image)
                 root.apply {
                     setOnClickListener { listener.onItemClick(item) }
                     setOnLongClickListener { listener.onItemLongClick(item) }
                 }
-                holder.bindSectionPosition(positionInSection, holder.sectionView)
             }
             item is Item.SecondaryActionItem -> (holder as SecondaryActionHolder).binding.run {
                 // Both the icon and the title are looked up from resource ids at bind time, so the
@@ -523,8 +622,62 @@
                     secondaryActionText.text = resources.getString(item.titleResId)
                     setOnClickListener { listener.onSecondaryActionClick(item) }
                 }
-                holder.bindSectionPosition(positionInSection, holder.sectionView)
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the row's image. It is kept apart from bindContent so that a row whose image is
+     * unchanged can be redrawn without a new Glide request. What is loaded here must match what
+     * the item compares in hasSameImage.
+     */
+    private fun bindImage(
+        holder: LoanItemViewHolder,
+        item: Item
+    ) {
+        when (item) {
+            is Item.ExternalLoanHeaderItem ->
+                Glide.with(holder.itemView.context).load(item.credential.provider.imageUrl).circleCrop()
+                    .into((holder as ConstraintRowHolder).binding.icon)
+            is Item.LoanAccountItem ->
+                holder.loadImage(item.imagePath, (holder as LoanAccountHolder).binding.icon as ImageView)
+            is Item.ExternalLoanAccountItem ->
+                holder.loadImage(item.imagePath, (holder as ExternalLoanAccountHolder).binding.icon as ImageView)
+            is Item.SmeLoanAccountItem ->
+                holder.loadImage(item.imagePath, (holder as SmeLoanHolder).binding.image)
+            // These rows only use drawables from resources, which bindContent handles.
+            is Item.LoanHeaderItem, is Item.SecondaryActionItem -> Unit
+        }
+    }
+
+    /**
+     * Draws the row's place in its section. Only the account and secondary action rows have one,
+     * so the header holders are left alone.
+     */
+    private fun bindSection(
+        holder: LoanItemViewHolder,
+        position: Int
+    ) {
+        val positionInSection = sectionPosition(position, this)
+        when (holder) {
+            is LoanAccountHolder -> holder.bindSectionPosition(positionInSection, holder.sectionView)
+            is ExternalLoanAccountHolder -> holder.bindSectionPosition(positionInSection, holder.sectionView)
+            is SmeLoanHolder -> holder.bindSectionPosition(positionInSection, holder.sectionView)
+            is SecondaryActionHolder -> holder.bindSectionPosition(positionInSection, holder.sectionView)
+        }
+    }
+
+    /**
+     * A row's place in its section depends on its neighbours, so it can change while the row's own
+     * item stays equal and DiffUtil reports nothing for it. Every row is therefore asked to redraw
+     * its place once the new list is current.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Item>,
+        currentList: List<Item>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.SECTION_POSITION)
         }
     }
 
